Tapping the call button again before the callback dialog covers the screen opens a second dialog on top of the first, so the rider must dismiss each one. Repeated taps should leave a single callback dialog open, and ignored taps should not push phone logs again.

handleCallButtonPress has only one guard, the AET_TEST lab check. Past that, every press builds a new LiveHelpCallbackDialogFragment, calls showNow on childFragmentManager and then pushes logs. A second tap can already be queued while the dialog window is still coming up, and nothing in the handler notices that an earlier press has been served.

Because showNow commits synchronously, the first dialog is among the child fragments by the time the handler returns. I can therefore ask childFragmentManager whether it already holds a LiveHelpCallbackDialogFragment and return early if so. The urgent help dialog is shown under URGENT_HELP_DIALOG_TAG, which allows a lookup by tag, but this showNow call receives only the manager, so the tag is chosen elsewhere and I would be guessing at it. Checking the type avoids that. A boolean field set on press would be worse: it would need resetting on dismissal, and it would be lost when the fragment is recreated, whereas a restored dialog is still in the child fragment list.

Take two quick taps with the lab feature off and no dialog open. At present the first tap leaves one callback dialog in childFragmentManager, the second leaves two, and pushLogs runs twice. With the check, the second tap finds the first dialog and returns, leaving one dialog and one push. A single tap gives one dialog and one push either way. With AET_TEST enabled, a press still does nothing.

Once the dialog is dismissed, a later press must open a fresh one. That relies on dismissal removing the fragment, which is standard DialogFragment behaviour and probably holds here, but it should be confirmed. A test should press twice and expect one callback dialog and one log push, then dismiss it, press again and expect a new dialog. The comment above pushLogs also has to mention the new early return.

@@ -202,16 +202,27 @@
     }
   }
 
-  /** Shows a callback dialog box. */
+  /** Shows a callback dialog box unless one is already open. */
   private fun handleCallButtonPress() {
     if (labHelper.isEnabled(CarAppLabHelper.Feature.AET_TEST)) return
-    // A new dialog is built on every press, and showNow commits it at once. The request carries
-    // the possibly null tripId with the GENERIC type.
+    // A second tap can arrive before the dialog window covers the button.
+    if (hasCallbackDialog()) return
+    // showNow commits the new dialog at once, so the check above sees it on the very next press.
+    // The request carries the possibly null tripId with the GENERIC type.
     LiveHelpCallbackDialogFragment.newInstance(
             LiveHelpCallbackRequest(tripId, LiveHelpCallbackRequestType.GENERIC))
         .showNow(childFragmentManager)
-    // Runs only after the dialog is shown, so it is skipped when the lab check returns early.
+    // Runs only after a new dialog is shown, so it is skipped when the lab check or the open
+    // dialog check returns early.
     LogPusher.pushLogs(requireContext(), false)
+  }
+
+  /**
+   * Whether a callback dialog is among the child fragments. Matches by type because the dialog
+   * picks its own tag in showNow.
+   */
+  private fun hasCallbackDialog(): Boolean {
+    return childFragmentManager.fragments.any { it is LiveHelpCallbackDialogFragment }
   }
 
   companion object {
